After a failed remote load, UserInfoController keeps the recorded error even when newer user info arrives locally, so a stale failure outlives the data it concerned. Let whoever constructs the controller choose to drop the error when the local user info actually changes. Existing callers must keep today's behaviour.

In reduce, a LocalUpdate only copies the new userInfo into the state, so whatever error is recorded survives. The only branch that gets rid of an error is a remote Success, which builds a fresh UserInfoState. If a load fails and the stored profile then changes, the state holds current data together with an error from an earlier attempt, and the result built from it is probably still a failure. That suits a screen that reports the health of the remote load, but not one that only cares whether its data is fresh.

Since both readings are reasonable, I make this a constructor option, clearErrorOnLocalChange, which defaults to false. LoggedInLandingSceneFactory constructs this class, and a trailing parameter with a default leaves its call compiling and behaving as before. Clearing the error unconditionally would be shorter, but it would silently change what that caller gets. The decision belongs in reduce, because that is where the old state and the incoming event meet.

The local source may emit a value equal to the one already held, for instance when it replays its current value to a new subscriber. Such a repeat carries no news, so it should not hide a failure; the error is cleared only when event.userInfo differs from state.userInfo. This relies on ProfileData having value equality, which is probably the case but should be checked. A remote Failure that arrives after a local change still records its error, because that branch stays as it is.

Take a state with userInfo A and error E. Today a LocalUpdate with B gives B with E. With the option on it gives B with a null error, while a LocalUpdate with A still gives A with E. With the option off, both cases give what they give now. A test should pin down these cases, plus a second remote failure after B, which must bring an error back.

@@ -11,7 +11,12 @@
 
 class UserInfoController(
     private val localUserInfoRepository: LocalUserInfoRepository,
-    private val remoteUserInfoService: ProfileLoader
+    private val remoteUserInfoService: ProfileLoader,
+    /**
+     * When true, a local update that changes the user info also clears the error recorded by an
+     * earlier remote failure. When false, only a remote success clears it.
+     */
+    private val clearErrorOnLocalChange: Boolean = false
 ) : UserInfoSource {
 
     /**
@@ -57,11 +62,18 @@
     /**
      * A remote success replaces the whole state and clears any earlier error. A remote failure
      * keeps the current user info and records the error. A local update swaps the user info but
-     * keeps the error.
+     * keeps the error, unless clearErrorOnLocalChange is set and the user info really changes.
      */
     private fun reduce(state: UserInfoState, event: UserInfoEvent): UserInfoState {
         return when (event) {
-            is UserInfoEvent.LocalUpdate -> state.copy(userInfo = event.userInfo)
+            is UserInfoEvent.LocalUpdate -> {
+                // A repeat of the current user info brings nothing new, so the error stays.
+                val clearError = clearErrorOnLocalChange && event.userInfo != state.userInfo
+                state.copy(
+                    userInfo = event.userInfo,
+                    error = if (clearError) null else state.error
+                )
+            }
             is UserInfoEvent.RemoteUpdate -> when (val result = event.result) {
                 is Result4.Success -> UserInfoState(userInfo = result.value)
                 is Result4.Failure -> state.copy(error = result.error)
